The comment calls (like, unlike, delete and both ways of adding a comment) give the caller no way to send a request header with one particular call. Someone who wants to state the language of a single comment, or tag a single like for tracing, has to change the shared HTTP client, which then affects every other request as well. Let callers supply their own headers for an individual comment call. Existing calls must keep their names, arguments and requests, and purchases and downloads stay as they are. Document what callers may pass and when it is read.

The interface describes each comment call purely by its path and, for adding, its body. likeComment takes a commentId and nothing else, and addComment and addCommentStringId take only a @Body argument. The Retrofit annotations imported here are Body, DELETE, POST and Path, so no declaration can accept a header from its caller. Whatever headers a comment request carries today come from the converter or from the client the service is built on.

That is fine for headers that belong on every request, but not for one that belongs to a single comment. A comment has a language of its own, for instance, and Content-Language is the ordinary way to state it. The only route now is an interceptor on the client, which sees all traffic and would have to work out which request it is looking at. The knowledge sits with the code that makes the call, so the call is where the header should go in.

Retrofit already has the right tool in @HeaderMap, which takes a Map of names to values and adds each entry to the request. I prefer it to a fixed @Header("Content-Language") parameter, because a fixed name would settle in the interface which header matters, and the next need would mean yet another set of declarations. A static @Headers annotation is no help at all, since its values are fixed at compile time.

The existing methods have to stay exactly as they are. ContentRepository creates this service for a call that yields a RetrofitNetNullEntity response, and EbookRepository uses requestDownloadStringId, so adding a parameter to a present signature risks breaking working callers. Separate declarations alongside the old ones avoid that. The cost is five more methods on the interface. Retrofit builds the implementation itself, so this only matters if someone implements the interface by hand, probably a test fake at most, and that is worth a quick search.

For names I use a WithHeaders suffix instead of overloading likeComment and the others. The interface already separates variants by suffix, as addCommentStringId does, so this reads as the same convention. It also keeps a method reference such as api::likeComment pointing at exactly one method, where an overload can make type inference in an RxJava chain ambiguous.

With the present lines, likeComment("42") posts to comments/42/like, and there is nowhere to put anything more. With the new ones, likeCommentWithHeaders("42", headers), where headers maps Accept-Language to zh-TW, posts to the same comments/42/like and carries Accept-Language: zh-TW as well. Passing an empty map gives the same request as likeComment("42"). Likewise addCommentWithHeaders with Content-Language set to zh-CN posts the same AddCommentRawEntity to comments, plus that one header, and still yields a CommentEntity.

The timing needs spelling out, because it is easy to get wrong. Calling the method only produces an Observable; Retrofit builds the request when that Observable is subscribed to, and builds it again for each further subscription. It holds on to the map it was given and does not copy it. If a caller reuses one mutable map and changes it between the call and the subscription, the request carries the changed values. The class comment therefore asks callers to leave the map alone once it is passed. Copying it is not possible here, as these are bare declarations with no body to do it in.

Bad input follows from the same timing. Retrofit rejects a null map, a null name or a null value with an IllegalArgumentException, and since that happens while the request is being built, it arrives through onError and not at the call site. OkHttp also refuses header values outside printable ASCII, which is a real trap for an app whose comments are in Chinese: a book title placed raw in a header fails, so it has to be encoded first. Both facts belong in the comment that callers read.

Entries are added to the request, not swapped in for what is there. If the client has an interceptor that sets the same name, the outcome depends on that interceptor: one that adds leaves two values, one that replaces wins over the caller. I cannot settle that from an interface, so the comment simply advises against repeating a header the client already sets. Content-Type is a special case, since Retrofit treats it as the media type of the body, and a caller adding a comment has no good reason to override it.

The comment at the top says that repeated endpoints differ only in the request body class. Once the same path is also declared with and without headers, that sentence is no longer true, so it has to mention the second difference. I leave purchases and downloads alone. They have the same limit, but nothing about a single comment applies to them, and widening the interface for every endpoint would add declarations without a clear use.

A test should build the service on a client that records the outgoing request. For each of the five new methods it should check the verb, the path and that a supplied header arrives with its value, and for the two adding methods that the body matches the plain form's. One case should pass an empty map and compare the result with the plain call. Another should pass a map holding a null value and expect nothing to be thrown at the call, then an IllegalArgumentException in onError after subscribing. A last one should change the map before subscribing, to pin down the documented timing.

@@ -3,7 +3,8 @@
  * requests. Each call yields an Observable wrapping the full Response, so callers check the HTTP
  * status as well as the body; the like, unlike and delete calls return a RetrofitNetNullEntity
  * body. Several endpoints are declared more than once against the same path, differing only in the
- * request body class.
+ * request body class or, for the WithHeaders forms of the comment calls, in accepting request
+ * headers for that one call.
  */
 package api;
 
@@ -21,14 +22,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 /**
  * Path arguments fill the URL template, so likeComment("42") posts to comments/42/like.
+ *
+ * <p>The WithHeaders methods add every entry of the given map to that one request. The map is read
+ * when the Observable is subscribed to, and again for each further subscription, so do not change
+ * it after passing it in. An empty map adds nothing. The map, its names and its values must not be
+ * null, and values must be printable ASCII; anything else reaches the subscriber as an
+ * IllegalArgumentException through onError. Entries are added, not replaced, so leave out headers
+ * that the HTTP client already sets.
  */
 public interface CommentDownloadApi {
 
@@ -56,12 +67,53 @@
     @POST("comments/{id}/like")
     Observable<Response<RetrofitNetNullEntity>> likeComment(@Path("id") String commentId);
 
+    /**
+     * Same request as likeComment, with extra headers for this call only.
+     *
+     * @param commentId 评论id
+     * @param headers   header names and values to add
+     */
+    @POST("comments/{id}/like")
+    Observable<Response<RetrofitNetNullEntity>> likeCommentWithHeaders(
+            @Path("id") String commentId, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as unlikeComment, with extra headers for this call only.
+     *
+     * @param commentId 评论id
+     * @param headers   header names and values to add
+     */
+    @DELETE("comments/{id}/like")
+    Observable<Response<RetrofitNetNullEntity>> unlikeCommentWithHeaders(
+            @Path("id") String commentId, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as deleteComment, with extra headers for this call only.
+     *
+     * @param commentId 评论id
+     * @param headers   header names and values to add
+     */
+    @DELETE("comments/{id}")
+    Observable<Response<RetrofitNetNullEntity>> deleteCommentWithHeaders(
+            @Path("id") String commentId, @HeaderMap Map<String, String> headers);
+
 
     /**
      * 添加评论
      */
     @POST("comments")
     Observable<Response<CommentEntity>> addComment(@Body AddCommentRawEntity req);
+
+    /**
+     * Same request as addComment, with extra headers for this call only, for example a
+     * Content-Language that describes the comment text.
+     *
+     * @param headers header names and values to add
+     */
+    @POST("comments")
+    Observable<Response<CommentEntity>> addCommentWithHeaders(
+            @Body AddCommentRawEntity req, @HeaderMap Map<String, String> headers);
+
     /**
      * 购买产品
      * @param req 产品信息
@@ -76,6 +128,16 @@
      */
     @POST("comments")
     Observable<Response<CommentEntity>> addCommentStringId(@Body AddCommentStringIDRawEntity req);
+
+    /**
+     * Same request as addCommentStringId, with extra headers for this call only.
+     *
+     * @param headers header names and values to add
+     */
+    @POST("comments")
+    Observable<Response<CommentEntity>> addCommentStringIdWithHeaders(
+            @Body AddCommentStringIDRawEntity req, @HeaderMap Map<String, String> headers);
+
     /**
      * 下载产品
      * @param req 产品信息
